The launcher follows the app from its launcher activity through every activity that finishes and hands on to the next, but it keeps only the last screen in target/screenshot.png. When the chain ends somewhere unexpected, or an early screen (a splash or a first-run screen) shows something wrong while it talks to the stand-in server, there is no picture of it. I want each screen on the way saved too, numbered in order and named after its activity. The final screenshot.png should stay as it is, and a later, shorter run must not leave stale pictures from an earlier, longer one.

Today `launch` builds the launch intent, starts that activity with `start`, and then keeps going while the current activity is finishing and `shadowOf(activity).getNextStartedActivity()` hands back another intent. Each activity in that chain replaces the previous one in the local variable, and only after the loop does the method take the decor view, draw it into an ARGB_8888 bitmap and write it to target/screenshot.png. Every intermediate activity is drawn and laid out by `setup()`, left to settle for about three seconds, and then thrown away without a trace. For a launcher that exists to show what a phone would reach, the path there is half the story.

Take a chain where the launcher activity, say a splash screen, finishes and starts a main activity, which does not finish. Under the present lines the loop runs once, and the result is just screenshot.png of the main activity plus the "Reached ..." line. Under the new lines the same run writes screenshot-1-<splash class>.png right after the first `start`, screenshot-2-<main class>.png right after the second, and then screenshot.png and the "Reached ..." line exactly as before. A launcher activity that does not finish gives screenshot-1-<its class>.png and screenshot.png, which show the same screen.

I save each step straight after `start` returns, before the loop checks `isFinishing()`. That is the moment the activity has settled, and it is the only moment available: once the next one is started the variable moves on. Drawing a finishing activity is fine here, because it has not been destroyed; its window and decor view are still there.

The drawing and writing code moves into two small helpers, one that draws an activity's decor view into a bitmap and one that compresses a bitmap as PNG into a file, so the step screenshots and the final one share the same path rather than repeating the bitmap and stream code. The final screenshot keeps calling them with no extra check, so if its decor view had no size, `Bitmap.createBitmap` still fails the run as it does now; that result should not change.

For the steps I am more lenient. An activity that finishes in `onCreate` without a content view may never get a laid out window, and a zero width or height would make `createBitmap` throw and abort the whole launch before it reaches the screen that matters. So a step whose decor view has a zero width or height is reported on standard output and skipped, and the chain carries on.

File names are "screenshot-" plus the step number plus the activity's simple class name plus ".png", all in target, next to screenshot.png. The number keeps them in chain order when listed, as long as the chain has no more than nine steps, and the class name tells which screen is which without opening them. The final file's name does not start with "screenshot-", so the two kinds never collide.

Stale files are the one new edge. If one run follows three activities and the next only two, a leftover screenshot-3 from the first run would look as if it belonged to the second. Before starting anything, `launch` therefore deletes every file in target whose name starts with "screenshot-" and ends with ".png". `listFiles` returns null when the directory does not exist, which is handled by skipping the loop; screenshot.png itself is untouched and simply overwritten as today. Deletion failures are ignored, since a leftover file only matters if the new run fails to overwrite it, and a step with the same number and class is overwritten anyway.

The class comment has to say all this, since it is the only documentation of what the launcher leaves behind. Nothing else moves: the system properties for the server, the settle loop in `start`, the rule for following the chain and the "Reached" line all stay as they are. To check the behaviour I would run it against a chain of two activities and expect two numbered files plus screenshot.png, then against a single one and expect the earlier step 2 file to be gone.

@@ -25,6 +25,8 @@
  * Starts the app in Robolectric as a phone would: the manifest's Application, then its launcher
  * activity (and the activities that one hands on to), against the stand-in server on
  * 127.0.0.1:<launch.port> (default 8080), and saves the screen it reaches to target/screenshot.png.
+ * Every screen on the way is saved as well, in order, to target/screenshot-<step>-<Activity>.png
+ * (step 1 is the launcher activity); those left from an earlier run are deleted first.
  * Not one of the tests (Surefire's default includes skip it):
  *   mvn -o test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false -Dlaunch.port=8080
  */
@@ -41,21 +43,20 @@
 		System.setProperty("remoteconfig.feedback_url", server);
 		System.setProperty("remoteconfig.logo_url_format", server + "logo/%d/%s");
 
+		deleteSteps();
 		Context context = RuntimeEnvironment.getApplication();
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		Activity activity = start(intent);
+		int step = 1;
+		saveStep(activity, step);
 		Intent next;
 		while (activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null) {
 			activity = start(next);
+			saveStep(activity, ++step);
 		}
 
-		View screen = activity.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
 		File file = new File("target", "screenshot.png");
-		try (OutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		write(draw(activity), file);
 		System.out.println("Reached " + activity.getClass().getName() + ": " + file.getAbsolutePath());
 	}
 
@@ -70,4 +71,40 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
 	}
+
+	/** Deletes the step screenshots of an earlier run, so that a shorter chain leaves none behind. */
+	private static void deleteSteps() {
+		File[] old = new File("target").listFiles((dir, name) -> name.startsWith("screenshot-") && name.endsWith(".png"));
+		if (old != null) {
+			for (File file : old) {
+				file.delete();
+			}
+		}
+	}
+
+	/** Saves the screen of one activity in the chain; one that has no laid out window is only reported. */
+	private static void saveStep(Activity activity, int step) throws Exception {
+		String name = activity.getClass().getSimpleName();
+		View screen = activity.getWindow().getDecorView();
+		if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+			System.out.println("Step " + step + ": " + name + " has no screen to save");
+			return;
+		}
+		File file = new File("target", "screenshot-" + step + "-" + name + ".png");
+		write(draw(activity), file);
+		System.out.println("Step " + step + ": " + name + ": " + file.getAbsolutePath());
+	}
+
+	private static Bitmap draw(Activity activity) {
+		View screen = activity.getWindow().getDecorView();
+		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	private static void write(Bitmap bitmap, File file) throws Exception {
+		try (OutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
 }
